The tests cover editing a connection only when the edit succeeds. A comment there says the edit keeps "the credentials" saved earlier, but only the shared credential is checked. Nothing checks that an edit refused on the connection page leaves the stored connection alone. The edit path needs both gaps covered, so that a regression in how edits are validated or saved is caught.

The first test registers "crm" with both a shared and a public credential. It then reopens the connection in a ReentrantWizard, changes the display name and URL, and finishes. The comment before that finish says it "keeps the credentials and fields saved earlier". The assertion that follows checks only `edited.getSharedCredential()`. If an edit wiped or replaced the public credential, the test would still pass. The public credential registered earlier has the user "guest", the password "gp" and the domain "public". The edited bean should carry those same values, and the existing assertCredential helper already checks exactly those three plus lang "en". One more call with the values the first half registered closes that gap without touching the helper.

The second gap is bigger. The third test shows that a new registration refuses a bad URL with `assertFalse(wiz.next(), "bad URL")`. It also shows that a failed finish stores nothing and keeps the wizard on the page that refused. No test does the same for an edit. An edit starts from a stored bean, so a refused edit matters more: the bean must not be half-overwritten with the new display name while the URL check fails.

I want a separate test method rather than more steps in the first test, whose bean already carries fields and credentials. The new test registers a plain "mail" connection the way the palette test does. It fills pages 0 and 1, selects page 4 and finishes, with neither credential turned on. That path is already shown to finish. The test then opens a ReentrantWizard on "mail" and types "Mail Renamed" as the display name. It selects page 1, types "not a url" and calls finish. I select page 1 first because the third test shows finish validating the page that is current. If I stayed on page 0, the URL might probably never be checked. selectPage and getPages are presumably available on ReentrantWizard through BaseWizard, as the page helper's use of getPages suggests.

For that input, finish should return false and the selected page should remain page 1. The stored bean should still read "Mail" and "http://mail.example.com". It must not read "Mail Renamed", even though page 0 was valid. The application should still list only "mail". A regression that saves page 0 before validating page 1 would show up as the display name changing.

No existing assertion changes, and the helpers stay as they are. The first test gains one check and the file gains one test. The new test uses its own application name, "WizEditBadApp", so it does not collide with the others' resources.

@@ -96,6 +96,7 @@
     assertEquals("CRM Online", edited.getDisplayName());
     assertEquals("https://crm.example.com/signin", edited.getAppURL());
     assertCredential(edited.getSharedCredential(), "shared", "sp", "corp");
+    assertCredential(edited.getPublicCredential(), "guest", "gp", "public");
     // The edit changed the existing connection instead of adding a second one.
     assertEquals(List.of("crm"), ExtAppDTContext.getDTContext(ctx).getExternalAppNames());
   }
@@ -164,6 +165,37 @@
 
     assertEquals(wiz.getPages().get(3), wiz.getSelectedPage());
     assertEquals(List.of("used"), ExtAppDTContext.getDTContext(ctx).getExternalAppNames());
+  }
+
+  @Test
+  void rejectedEditLeavesTheStoredConnectionUnchanged() throws Exception
+  {
+    TestApps.startAddin();
+    Context ctx = TestApps.context(TestApps.newApplication("WizEditBadApp", null));
+    Wizard wiz = new Wizard();
+    new ExtAppRegWizard(ctx, wiz, null);
+    fill(wiz, 0, "mail", "Mail");
+    assertTrue(wiz.next());
+    fill(wiz, 1, "http://mail.example.com");
+    // As in the palette test, finishes from the last page with neither credential turned on.
+    wiz.selectPage(wiz.getPages().get(4));
+    assertTrue(wiz.finish());
+
+    ReentrantWizard edit = new ReentrantWizard();
+    new ExtAppRegWizard(ctx, edit, "mail");
+    fill(edit, 0, "mail", "Mail Renamed");
+    // Moves to the connection page so that finish checks the bad URL there.
+    edit.selectPage(edit.getPages().get(1));
+    fill(edit, 1, "not a url");
+    assertFalse(edit.finish(), "bad URL on edit");
+
+    // The edit stays on the connection page, and the stored bean keeps its old name and URL even
+    // though page 0 held a valid new display name.
+    assertEquals(edit.getPages().get(1), edit.getSelectedPage());
+    ExtAppBean bean = ExtAppDTContext.getDTContext(ctx).getExternalAppBean("mail");
+    assertEquals("Mail", bean.getDisplayName());
+    assertEquals("http://mail.example.com", bean.getAppURL());
+    assertEquals(List.of("mail"), ExtAppDTContext.getDTContext(ctx).getExternalAppNames());
   }
 
   private static Container page(BaseWizard wiz, int index)
